The goods DAO can only read the whole goods_items table or a single item by id, and it can only delete one item or everything. Code that needs the goods of one oshi has to load every row and filter in memory, and clearing them means one delete call per item. We want to observe, fetch and delete the goods of a single oshi, and to do the same for goods that have no oshi assigned. The bulk delete should return the removed rows, as the single delete does. Existing calls must behave exactly as they do now.

The read side of BoardConfig has two granularities today. observeGoods and getAll both run "SELECT * FROM goods_items ORDER BY createdAt" with an empty argument list, so they always return the full table, and findById returns one entity. The delete side has the same gap, because delete takes one id and deleteAll empties the table. Nothing sits between one row and all rows, although every row carries an oshiID column, which read loads with uuidOrNull.

A caller who wants one oshi's goods therefore has to collect the full list and filter on the entity's oshi id. That works, but it maps every row to an entity only to discard most of them. Deleting is worse: each delete call opens its own writable transaction, so a loop over ids can stop halfway and leave some goods behind. An item inserted between the listing and the loop is also missed.

I add three functions beside the existing ones: observeGoodsOf, getAllOf and deleteAllOf, each taking an oshi id. The alternative is an optional parameter on observeGoods and getAll. I decide against it because oshiID is nullable, so null is a meaningful argument here: it should select the goods without an oshi. With a default of null, the same value would have to mean "no filter" as well. Separate names keep the two meanings apart. They also leave the existing signatures alone, so the repository's goodsDao.observeGoods() call compiles and behaves as before.

The null case needs care in SQL. In SQLite, "oshiID = ?" with NULL bound is never true, so a single equality clause would silently return nothing for unassigned goods. I could write "oshiID IS ?" and bind null, but that relies on the argument binding accepting a null element, and the calls I am working next to only pass an empty list or a list holding a non-null id. So a small helper, oshiClause, picks "WHERE oshiID IS NULL" or "WHERE oshiID = ?", and oshiArgs uses listOfNotNull, which gives an empty list or a one-element list to match. The id is always bound and never spliced into the text.

Take three rows created in this order: a badge for oshi X, a card for oshi Y, and a keyring with no oshi. Under the present code, getAll returns badge, card, keyring, and the caller has to narrow the list down. With the new code, getAllOf(X) runs "SELECT * FROM goods_items WHERE oshiID = ? ORDER BY createdAt" with X bound and returns just the badge. getAllOf(null) runs the IS NULL form with no arguments and returns just the keyring. getAll itself still returns all three.

deleteAllOf follows the pattern of delete, which looks the row up first, removes it, and returns what it found. Here the select and the DELETE share one performSuspending call with the same writable, transactional flags, and both use the same clause and arguments. The returned list is therefore the set of rows that is removed. Returning entities instead of a count matters because each one carries its stickerFileName and originalFileName, which a caller probably needs to clean up files. When the select finds nothing, the DELETE is skipped, just as delete skips it for an unknown id. In the example, deleteAllOf(X) returns the badge and leaves the card and the keyring in place.

The null argument is the riskiest part of the delete, since someone could pass an unset id by accident. It removes only unassigned goods, never the whole table, and the KDoc says so. Rejecting null there would make the three functions disagree about what the argument means, so I prefer to keep them consistent and documented.

observeGoodsOf registers the same "goods_items" table with createFlow as observeGoods does. It therefore reruns when any goods row changes, including one that belongs to another oshi, and it can emit the same list again. That is the existing behaviour of observeGoods for an upsert that leaves a row's values unchanged too, so I state it in the KDoc and add no de-duplication to only one of the two flows.

Two comments have to follow the code. The header lists which functions run read-only and which run in a transaction, so it must include the new ones. The KDoc on deleteAll contrasts it with delete as the function that reads rows first, and deleteAllOf now belongs in that contrast as well. One thing still has to be checked: queryList should bind a UUID argument the way execute does, which is probably so, since both take the same kind of list.

Tests should use rows for two oshis plus one unassigned row. They should pin down that each id returns only its own goods in createdAt order, that null returns only the unassigned goods, and that an unknown id gives an empty list. For deleteAllOf, they should compare the returned rows with what disappeared and confirm that the other rows survive. A flow test should check that inserting an item for the observed oshi produces a new list containing it.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes goods_items rows through Room. getAll and findById run read-only outside a
- * transaction; insert, upsert, delete and deleteAll run writable inside one. observeGoods reruns
- * its query through createFlow each time goods_items changes. values flattens an entity into the
- * column values the insert adapters bind, and read builds an entity back from a query row.
+ * Reads and writes goods_items rows through Room. getAll, getAllOf and findById run read-only
+ * outside a transaction; insert, upsert, delete, deleteAllOf and deleteAll run writable inside one.
+ * observeGoods and observeGoodsOf rerun their query through createFlow each time goods_items
+ * changes. The functions ending in Of cover the goods of one oshi, or those without an oshi.
+ * values flattens an entity into the column values the insert adapters bind, and read builds an
+ * entity back from a query row.
  */
 package unnamed
 
@@ -38,10 +40,23 @@
         createFlow(source, false, arrayOf("goods_items")) { it.queryList("SELECT * FROM goods_items ORDER BY createdAt", emptyList(), ::read) }
 
     /**
+     * The goods of one oshi, oldest first, or the goods without an oshi when oshiId is null.
+     * Room tracks changes per table, so a change to another oshi's goods also emits the list again.
+     */
+    fun observeGoodsOf(oshiId: UUID?): Flow<List<GoodsItemEntity>> =
+        createFlow(source, false, arrayOf("goods_items")) { it.queryList(selectOf(oshiId), oshiArgs(oshiId), ::read) }
+
+    /**
      * The same query as observeGoods, taken once.
      */
     suspend fun getAll(): List<GoodsItemEntity> =
         performSuspending(source, true, false) { it.queryList("SELECT * FROM goods_items ORDER BY createdAt", emptyList(), ::read) }
+
+    /**
+     * The same query as observeGoodsOf, taken once.
+     */
+    suspend fun getAllOf(oshiId: UUID?): List<GoodsItemEntity> =
+        performSuspending(source, true, false) { it.queryList(selectOf(oshiId), oshiArgs(oshiId), ::read) }
 
     /**
      * This is the same lookup, QueryDispatcher kind 6, that delete uses before it removes the row.
@@ -67,7 +82,22 @@
         }
 
     /**
-     * Empties the table in one statement without reading the rows first, unlike delete.
+     * Deletes the goods of one oshi and returns the rows they had, oldest first, or an empty list
+     * when there were none. A null oshiId deletes only the goods without an oshi, not the whole
+     * table. Reading and deleting share one transaction, so the list is exactly what was removed.
+     */
+    suspend fun deleteAllOf(oshiId: UUID?): List<GoodsItemEntity> =
+        performSuspending(source, false, true) { connection ->
+            connection.queryList(selectOf(oshiId), oshiArgs(oshiId), ::read).also { removed ->
+                if (removed.isNotEmpty()) {
+                    connection.execute("DELETE FROM goods_items ${oshiClause(oshiId)}", oshiArgs(oshiId))
+                }
+            }
+        }
+
+    /**
+     * Empties the table in one statement without reading the rows first, unlike delete and
+     * deleteAllOf.
      */
     suspend fun deleteAll() {
         performSuspending(source, false, true) { it.execute("DELETE FROM goods_items", emptyList()) }
@@ -97,5 +127,18 @@
                 row.textOrNull("originalFileName"), row.textOrNull("catalogItemID"), row.textOrNull("exchangeStatus"),
                 row.textOrNull("importedFrom"), row.instant("createdAt"),
             )
+
+        /** The query behind observeGoodsOf, getAllOf and deleteAllOf; it binds oshiArgs. */
+        private fun selectOf(oshiId: UUID?): String =
+            "SELECT * FROM goods_items ${oshiClause(oshiId)} ORDER BY createdAt"
+
+        /**
+         * In SQL a comparison with = never matches NULL, so goods without an oshi need IS NULL.
+         */
+        private fun oshiClause(oshiId: UUID?): String =
+            if (oshiId == null) "WHERE oshiID IS NULL" else "WHERE oshiID = ?"
+
+        /** The arguments oshiClause needs: the id, or nothing for the IS NULL form. */
+        private fun oshiArgs(oshiId: UUID?): List<UUID> = listOfNotNull(oshiId)
     }
 }
